Every loader treats its cached data as fresh for a fixed 8 hours after it was stored, and nothing can change that. Feeds that change quickly need a shorter lifetime, and rarely updated ones could keep their cache longer and skip needless requests. Each loader should be able to get its own cache lifetime in milliseconds, falling back to today's 8 hours when none is set. A lifetime of zero or less should be rejected. A loader that has never cached anything must still count as having no valid cache, however long its lifetime is.

Today `isCacheValid` reads the time stored under "info_cached_time" and compares how old it is with `CACHE_EXPIRE_MILLIS`. That is a private static final set to `TimeUnit.HOURS.toMillis(8)`. Because the constant is static and final, every subclass and every instance shares the same 8-hour window. The only way to change it is to override `isCacheValid` and copy the arithmetic. `RemoteInfoLoader` already overrides that method, but only to add its file checks on top of `super.isCacheValid`. It does not touch the window, so the window itself is the part that is missing.

I want the window to be a per-instance setting that starts at the old value. The constant stays as the default under the name `DEFAULT_CACHE_EXPIRE_MILLIS`. That is safe because it is private. A new instance field `cacheExpireMillis` starts at that default, and `isCacheValid` compares against the field. A setter fills in the field and returns `this` so it can be chained. That matches how `setConfigProvider` already returns the loader. A getter lets callers read back the window in use.

I also thought about keeping the window in the shared preference store next to the cached time, through `getCacheStore`. I decided against it. The window is configuration, not bookkeeping. Storing it would add a new key to a preference file that saved data already depends on. It would also leave a stale value behind after the code that set it is gone. An in-memory field is set by whoever builds or owns the loader. Loaders are probably long-lived, since `InfoPageType` keeps each one in a final field, so setting the window once at setup time is enough.

The setter rejects values of zero or less with an `IllegalArgumentException`. A window of 0 would make the cache valid only in the very millisecond it was written, and a negative one would never be valid. Either is almost certainly a caller's mistake, and failing loudly is better than a cache that silently never works. Positive values are taken as they are, including very large ones.

Large values bring up an edge case that the present code covers only by luck. `getCachedTime` defaults to 0, and today `now - 0` is far above 8 hours, so a loader that never cached reads as expired. The existing comment says exactly that. With a configurable window this no longer holds automatically. If someone sets `Long.MAX_VALUE` to mean "never expire", then `now - 0 <= Long.MAX_VALUE` is true, and a loader with no data at all would report a valid cache. So `isCacheValid` should first return false when the stored time is 0 or less. After that check, it compares the age against the window. This keeps "never cached is invalid" true for any window, and it changes nothing at the default, where such loaders were already invalid. The old comment about the default of 0 becomes an explanation of this guard.

Here is a concrete case. A loader cached data 10 hours ago, so `now - timeCache` is 36,000,000 ms. Today, and with the default afterwards, that is above 28,800,000 and the cache is invalid. If the owner calls `setCacheExpireMillis(TimeUnit.HOURS.toMillis(24))`, the window becomes 86,400,000 and the same cache counts as valid. Now take a loader that never cached, with the window set to `Long.MAX_VALUE`. Under the present formula it would come out valid. Under the new lines the guard sees `timeCache` of 0 and returns false.

`hasCache` stays as it is. It only checks that a positive time was stored, and its comment, which points to `isCacheValid` as the check that also looks at age, remains accurate. `RemoteInfoLoader` calls `super.isCacheValid` and then adds its file checks, so it picks up the configured window with no change. Callers that never set a window see exactly the 8-hour behaviour they see today. The test that asserts `isCacheValid` right after a successful request still holds, because that request stores the current time through `setCachedTime`.

The constant's doc comment has to change, because it now describes a default rather than a fixed rule. The file header should mention that the validity window can be set per loader. The new field gets a short comment saying it lives only in memory, so nobody goes looking for it in the preferences.

A test should pin down five things. First, the default still treats a cache stored 9 hours ago as expired. Second, a longer window makes the same entry valid. Third, a shorter window, such as one hour, makes a 2-hour-old entry invalid. Fourth, passing 0 or a negative value throws and leaves the previous window in place. Fifth, a loader with no stored time reports an invalid cache even with `Long.MAX_VALUE` as its window.

One more point I checked is the setter's return type. It returns the raw `CacheableLoader`, just as `setConfigProvider` does. `InfoPageType` returns the result of `setConfigProvider` and probably expects that raw type, so keeping the same style avoids surprises if the two calls are chained.

@@ -4,7 +4,8 @@
  * layered over one preference store that all loaders share. That store holds when data was cached,
  * when the cache was last used and when a request last failed. onLoadFinish is the common end of
  * every request: it stores a failure time unless data both came back and parsed, then reports the
- * outcome with the channel from the optional InfoPageType.
+ * outcome with the channel from the optional InfoPageType. How long cached data stays valid
+ * defaults to 8 hours and can be set per loader instance.
  */
 package com.cs.bd.infoflow.sdk.core.loader;
 
@@ -25,9 +26,10 @@
  */
 public abstract  class CacheableLoader<T> {
 	/**
-	 * Cached data counts as valid for 8 hours after the time stored by setCachedTime.
+	 * Default validity window: cached data counts as valid for 8 hours after the time stored by
+	 * setCachedTime, unless a loader is given its own window through setCacheExpireMillis.
 	 */
-	private static final long CACHE_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(8);
+	private static final long DEFAULT_CACHE_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(8);
 	public final String TAG;
 	private InfoPageType configProvider;
 	/**
@@ -36,6 +38,11 @@
 	 */
 	private static PrefStore sConfigStore;
 	private CacheStore cacheStore;
+	/**
+	 * Validity window of this loader's cache in milliseconds. Kept in memory only, not in the
+	 * preference store; starts at the default.
+	 */
+	private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
 	public CacheableLoader(String tag) {
 		TAG = tag;
@@ -44,6 +51,22 @@
 	public CacheableLoader setConfigProvider(InfoPageType configProvider) {
 		this.configProvider = configProvider;
 		return this;
+	}
+
+	/**
+	 * Sets how long cached data of this loader counts as valid after it was stored, in
+	 * milliseconds. Must be greater than 0; loaders that never call this keep the 8 hour default.
+	 */
+	public CacheableLoader setCacheExpireMillis(long cacheExpireMillis) {
+		if (cacheExpireMillis <= 0) {
+			throw new IllegalArgumentException("cacheExpireMillis must be > 0: " + cacheExpireMillis);
+		}
+		this.cacheExpireMillis = cacheExpireMillis;
+		return this;
+	}
+
+	public long getCacheExpireMillis() {
+		return cacheExpireMillis;
 	}
 
 	public String getId() {
@@ -82,10 +105,13 @@
 
 	public boolean isCacheValid(Context context) {
 		long timeCache = getCachedTime(context);
+		if (timeCache <= 0) {
+			// getCachedTime defaults to 0: a loader that never cached reads as expired whatever
+			// its window, so even a very long window cannot make a loader without data look fresh.
+			return false;
+		}
 		long now = System.currentTimeMillis();
-		// getCachedTime defaults to 0, so a loader that never cached reads as expired, since now
-		// minus 0 is far above 8 hours.
-		return now - timeCache <= CACHE_EXPIRE_MILLIS;
+		return now - timeCache <= cacheExpireMillis;
 	}
 
 	public boolean hasCache(Context context) {
